When the world view proxy talks to a service that has no handler for a call code, the call still "succeeds": it returns 0, false or nothing, as if the service had answered. A caller cannot tell a real zero result from a call the service never handled, and nothing in the binder layer turns a call code into the method it stands for. Such calls should fail with a RemoteException that names the method. There should also be a public way to look up the method name for a code. Calls that are handled must behave exactly as they do today.

Every proxy method goes through the private call helper. It obtains a reply, calls remote.transact(code, data, reply, 0), runs reply.readException() and hands the reply back. transact returns a boolean, and the helper discards it. That boolean is the only signal the binder gives when the receiving side has no case for the code. Our own stub produces that signal for codes outside 1 to 13: it passes them to super.onTransact, which probably returns false.

When the call is not handled, nothing is written to the reply. Reading an empty Parcel probably yields zeros. readException then sees a zero header and treats it as "no exception", and the following readInt yields 0. Take setEnabled(true) against a service with no case 13. Today it probably returns 0, with no sign that anything went wrong. onTouchEvent would report false, loadAsset would return 0 only for an empty or null outValues and otherwise throw from readIntArray on the length mismatch, and the void calls would return normally. For calls like destroy and clearResource, which return int status codes, a silent 0 can look like a genuine result. That is the weakness I want to close.

The fix belongs inside call, because every method already funnels through it. If transact returns false, call throws a RemoteException there. The existing catch of RemoteException and RuntimeException recycles the reply and rethrows, and the finally still recycles data, so the ownership rules described in the helper's javadoc hold without extra handling. RemoteException is the natural type. Every method on the interface declares it, so callers that already handle binder failures will see this case too. An unchecked exception would slip past code written for RemoteException, so I rule it out.

A message that only says "code 13" is not much help to someone reading a log. That is why the second half of the feature is a name table: a public static getDefaultTransactionName(int) on WorldViewApiStub that maps 1 to "init", 2 to "onSurfaceCreated" and so on, in declaration order, up to 13 for "setEnabled". Any other code gives null. With it, the proxy's message for the example above reads "WorldViewApi.setEnabled (code 13) is not handled by the remote side". The proxy is a private class nested inside the stub, so it can call the static method directly. The method is public so that other code in the program can label codes the same way, for example when tracing binder traffic.

The table lives in the stub rather than in the proxy because the stub's onTransact already owns the meaning of the codes. I also want the stub's range check to use the same table. Today that check is the literal test code < 1 || code > 13, and codes failing it go to super.onTransact. I plan to replace it with a null check on getDefaultTransactionName(code). For every code the outcome is the same: 1 to 13 have names and are dispatched, and 0, 14 or negative codes have none and go to Binder's own handling. The difference is that the set of codes the stub accepts and the set the table can name can no longer drift apart. Anyone adding a fourteenth call has to extend the table, or the stub will refuse the new call. I will update the comment above the check so it describes the table rather than the bare range.

I considered the fuller alternative that the proxy shape suggests: a registered fallback implementation that a proxy delegates to whenever transact returns false. That would need a branch in each of the thirteen proxy methods and a new registration point with its own lifetime questions. It would also hide the same mismatch this change is meant to expose. Failing loudly is smaller and matches what callers already prepare for. I also rule out adding a "which codes do you support" call, because that would extend the wire protocol the service relies on.

The edge cases are narrow. A dead remote still throws DeadObjectException out of transact, before the new check runs, and takes the same catch path as today. A remote that handles the code but writes an exception header is still rethrown by readException, as before. In-process use is untouched. asInterface returns the local stub when queryLocalInterface finds it, and no proxy or transact is involved. The example callers that call init, onSurfaceCreated, loadAsset, onDrawFrame and destroy on a view obtained that way, or on a service that handles all thirteen codes, get the same results as today. getDefaultTransactionName never returns null for the codes the proxy actually sends, so the message always carries a method name.

Some comments have to follow the new behaviour. The interface javadoc says codes 1 to 13 tie each method to its case in onTransact, so it should also mention the name table. The proxy's class javadoc and the call helper's javadoc describe transacting and reading the exception header, and both need to say that an unhandled code now fails with a RemoteException naming the method.

A test should pin down several things. The table should return the thirteen method names in declaration order, and null for 0 and 14. A fake IBinder whose transact returns false should make setEnabled, onTouchEvent and destroy throw RemoteException with the method name and code in the message. A fake whose transact returns true and writes a normal reply should still yield the written result. Finally, the stub should still hand code 14 to Binder's default handling and still answer INTERFACE_TRANSACTION with its descriptor.

@@ -19,7 +19,8 @@
 
 /**
  * Binder contract for the world (AR) view. Codes 1 to 13 tie each method to its case in
- * onTransact, in declaration order, and must stay identical on both sides.
+ * onTransact and to the name WorldViewApiStub.getDefaultTransactionName gives it, in declaration
+ * order, and must stay identical on both sides.
  */
 public interface WorldViewApi extends IInterface {
     /**
@@ -84,6 +85,43 @@
             // object to be found.
             IInterface local = binder.queryLocalInterface("com.huawei.hms.scene.internal.api.IWorldViewApi");
             return local instanceof WorldViewApi ? (WorldViewApi) local : new WorldViewApiProxy(binder);
+        }
+
+        /**
+         * Names each call code after the method it reaches, in declaration order, for tracing and
+         * error messages. Codes outside 1 to 13 give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "init";
+                case 2:
+                    return "onSurfaceCreated";
+                case 3:
+                    return "onSurfaceChanged";
+                case 4:
+                    return "surfaceDestroyed";
+                case 5:
+                    return "onDrawFrame";
+                case 6:
+                    return "loadAsset";
+                case 7:
+                    return "setInitialPose";
+                case 8:
+                    return "clearResource";
+                case 9:
+                    return "destroy";
+                case 10:
+                    return "onResume";
+                case 11:
+                    return "onPause";
+                case 12:
+                    return "onTouchEvent";
+                case 13:
+                    return "setEnabled";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -98,8 +136,9 @@
                 reply.writeString("com.huawei.hms.scene.internal.api.IWorldViewApi");
                 return true;
             }
-            // Codes outside 1 to 13 are left to Binder's own handling.
-            if (code < 1 || code > 13) {
+            // Codes without a name in the table (anything outside 1 to 13) are left to Binder's
+            // own handling, so dispatch and naming cannot drift apart.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks that the request starts with the same descriptor the proxy's token wrote; a
@@ -223,7 +262,8 @@
 
         /**
          * Caller-side marshaller: writes the token and the arguments, transacts with flags 0 so it
-         * waits for the reply, and reads the remote exception before any result.
+         * waits for the reply, and reads the remote exception before any result. A call the remote
+         * side has no case for fails with a RemoteException that names the method.
          */
         private static class WorldViewApiProxy implements WorldViewApi {
             /**
@@ -246,12 +286,18 @@
              * Takes ownership of data and always recycles it. On success it returns the reply for
              * the caller to read and recycle; on failure it recycles the reply before rethrowing.
              * Flags 0 make the call wait for the reply, and readException rethrows an exception
-             * the stub wrote, so results are read only after a clean header.
+             * the stub wrote, so results are read only after a clean header. A code the remote
+             * does not handle throws a RemoteException naming the method instead of reading zeros.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    // A false return means the remote has no case for this code, so the reply is
+                    // empty and would otherwise read as a clean header followed by zeros.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("WorldViewApi." + getDefaultTransactionName(code)
+                                + " (code " + code + ") is not handled by the remote side");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
